On the product zone screen, pressing the system back key while the pop-up category grid is open leaves the whole screen. Back should close the pop-up first and leave only when it is not showing, so users do not lose their place by dismissing it.

The pop-up category grid is not a real dialog window. It is a view, yanhuoDialogRoot, inside this activity's own binding, and it goes away only when its visibility is set to GONE, as the branch just above the back-to-top case does. The platform knows nothing about such an overlay, so the back key gets the default treatment and finishes the activity. The screen is opened with a plain startActivity, so the user lands back where they came from, although a full-size pop-up invites back as the way to dismiss it.

I will override onBackPressed next to onClick. If yanhuoDialogRoot is VISIBLE, I hide it and return; otherwise I call super.onBackPressed(), which keeps whatever the base class does today. A registered back callback would also work, but its enabled state would have to follow every place that shows or hides the overlay. Reading the visibility at the moment of the key press needs no extra state and cannot drift.

With the overlay VISIBLE, one back press finishes the screen at present; with the new method the first press sets it to GONE and the second one leaves. With the overlay already GONE, one press leaves the screen both before and after. Dismissing this way must not count as picking a category, so the method does not touch selectedPostion, childCategoryId or page and does not call getData. The goods on screen therefore stay as they are.

The header comment describes how the strip, the pop-up and the app bar work together, so it should mention the back key too. A test should open the pop-up, press back and check that the activity is not finishing and the overlay is GONE, then press back again and check that it finishes. It should also check that the selected category is the same before and after the first press.

@@ -5,7 +5,8 @@
  * that changes the category resets page to 1 before calling getData. Pull-to-refresh clears the
  * category and reloads both requests, and load-more moves to the next page. The category strip and
  * the pop-up category grid both write selectedPostion and childCategoryId, so the two stay in
- * step, while the collapsing app bar shows or hides the back-to-top button.
+ * step, while the collapsing app bar shows or hides the back-to-top button. The system back key
+ * closes the pop-up grid first, and leaves the screen only when the grid is not showing.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -200,6 +201,20 @@
                 binding.appBar.setExpanded(true)
             }
         }
+    }
+
+    /**
+     * 系统返回键：分类弹层展开时先关闭弹层，否则退出页面
+     */
+    override fun onBackPressed() {
+        val dialogRoot = binding.dialogClasify.yanhuoDialogRoot
+        // Back only dismisses the pop-up grid here; the chosen category and the loaded goods stay
+        // as they are.
+        if (dialogRoot.visibility == View.VISIBLE) {
+            dialogRoot.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
